The online payment record query writes its event key out as separate string literals: once in the check before the request, once for a reply and once for a network failure. Nothing ties them together, so a slip in one would deliver part of the outcome under a different key and the listening code would miss it. The reply handling also sits inline in the middle of the query method, which hides how short the query is. Please have the key stated once and make the query method easy to read. Behaviour must stay exactly as it is today.

The query method does two jobs at once. It checks whether the request may go ahead, builds the envelope and sends it, and it also spells out, in an anonymous class, what happens when the call ends. The sending itself takes only a few statements, but the reader has to step over two overridden methods with long generic signatures to see that nothing follows them. The type ResponseInfo<OnlinePayRecord> appears five times in that stretch, and one of those is a local variable used only for the enqueue that comes straight after it.

The more important weakness is the key. The literal "onlinePayRecord" is passed to handleRequest, then to handleResponse, then to EventHelper.postNetworkErrorEvent. These three have to agree, because together they cover one query, yet the code leaves that agreement to careful typing. The compiler accepts any string, so a mistake in one place would still build and would only appear on the path that uses it. The failure path is the worst place for that, since it runs only when the call fails.

I want one private constant in the class that holds the key, with all three uses reading it. It is private because only this class needs to name it here. Code that listens for the event probably compares against its own copy of the text, so the value has to remain "onlinePayRecord" character for character. Sharing the key with those listeners would be a wider change across other files, and it isn't needed to remove the repetition here. The service method has the same name as the key, but it is a Java identifier with a different role, so it stays as it is.

For the callback I prefer a named private inner class to the anonymous one. A smaller step would be to swap the literals for the constant and leave the callback in place, but the query method would then be as long as before. Sending and receiving really are separate concerns, and once they are apart the method ends in a single statement that says what it does. I don't want to go further and build a callback for every data source that takes the key as an argument. That would be a decision about the base class, and this one query doesn't justify it.

The inner class must not be static. The anonymous class calls handleResponse without a qualifier, which resolves to the enclosing data source, and a non-static inner class resolves it the same way. It also holds the same implicit reference to the enclosing object, so object lifetimes don't change. The present callback uses no local variables or paging arguments from the method, so the new class needs no constructor parameters. One new instance per call matches what happens now.

Two cases show that nothing moves. Suppose onlinePayRecord(1, 20) is called, the check lets it through and the connection drops. Today onFailure runs and posts a network error event with "onlinePayRecord"; afterwards the named callback's onFailure runs and posts the same event with the constant, whose value is that same text. If the server answers with status 500 instead, a reply exists, so onResponse runs in both versions and passes the response and the same key to handleResponse.

The early return is untouched: when handleRequest returns true, the method leaves before any call is enqueued, so no callback object is created in either version. The comment explaining when onFailure is reached is still useful, so it moves along with the method it describes. Callers see no difference. DataSourceInjection builds this class from a context alone, and neither the constructor nor the public query method changes its signature.

A test should pin the observable contract rather than the new structure. With a stubbed call, a failure should lead to a network error event under the literal text "onlinePayRecord", and a reply should reach the response handling under the same text. The test should write the string out itself, so that an accidental change to the constant's value fails. Whether the base class is easy to stub for this still has to be checked.

@@ -28,6 +28,11 @@
 
 public class OnlinePayRecordRemoteDataSource extends BaseRemoteDataSource implements OnlinePayRecordDataSource {
 
+    /**
+     * Event key shared by the request check, the reply and the network failure of this query.
+     */
+    private static final String KEY_ONLINE_PAY_RECORD = "onlinePayRecord";
+
     public OnlinePayRecordRemoteDataSource(Context context) {
         super(context);
     }
@@ -35,27 +40,14 @@
     @Override
     public void onlinePayRecord(int pageNo, int pageSize) {
         // Returning early means no request is built and neither callback fires.
-        if (handleRequest("onlinePayRecord")) {
+        if (handleRequest(KEY_ONLINE_PAY_RECORD)) {
             return;
         }
         // The paging values go into a DepositRecordRequest. The envelope is left as a raw
         // RequestInfo, matching the raw parameter of the service method.
         RequestInfo reqInfo = mReqArgsDs.generateRequestInfo(new DepositRecordRequest(pageNo, pageSize));
         OnlinePayRecordService service = mRetrofitHelper.getRetrofit().create(OnlinePayRecordService.class);
-        Call<ResponseInfo<OnlinePayRecord>> call = service.onlinePayRecord(reqInfo);
-        call.enqueue(new Callback<ResponseInfo<OnlinePayRecord>>() {
-            @Override
-            public void onResponse(Call<ResponseInfo<OnlinePayRecord>> call, Response<ResponseInfo<OnlinePayRecord>> response) {
-                handleResponse(response, "onlinePayRecord");
-            }
-
-            @Override
-            public void onFailure(Call<ResponseInfo<OnlinePayRecord>> call, Throwable t) {
-                // Reached only when no HTTP reply exists at all; error statuses arrive in
-                // onResponse instead.
-                EventHelper.postNetworkErrorEvent("onlinePayRecord");
-            }
-        });
+        service.onlinePayRecord(reqInfo).enqueue(new OnlinePayRecordCallback());
     }
 
     /**
@@ -68,4 +60,21 @@
                 @Field("requestData") RequestInfo reqInfo
         );
     }
+
+    /**
+     * Receives the outcome of one query and passes it on under KEY_ONLINE_PAY_RECORD.
+     */
+    private class OnlinePayRecordCallback implements Callback<ResponseInfo<OnlinePayRecord>> {
+        @Override
+        public void onResponse(Call<ResponseInfo<OnlinePayRecord>> call, Response<ResponseInfo<OnlinePayRecord>> response) {
+            handleResponse(response, KEY_ONLINE_PAY_RECORD);
+        }
+
+        @Override
+        public void onFailure(Call<ResponseInfo<OnlinePayRecord>> call, Throwable t) {
+            // Reached only when no HTTP reply exists at all; error statuses arrive in
+            // onResponse instead.
+            EventHelper.postNetworkErrorEvent(KEY_ONLINE_PAY_RECORD);
+        }
+    }
 }
